The tips banner stays on screen until the user taps its close icon, because that tap is the only thing that runs the close listener. A host that wants a short-lived tip has to build its own timer and keep it in step with the banner being hidden, covered or removed. Please let a host give the banner an optional display time in milliseconds, after which it closes exactly as if the icon had been tapped. Time should count only while the banner is really on screen, and new content should get the full time. Without the option nothing changes.

Today the close listener has one trigger. The click handler on ivDefaultClose calls onClickCloseListener?.invoke(), and the banner offers no other way to reach that listener. The view holds no notion of how long a tip should stay, so a tip that is only useful for a few seconds remains until the user acts or the host removes it with its own code.

A host can run a timer itself, but it is badly placed to do so. It would have to learn when the banner or one of its ancestors is hidden, when the window goes to the background and when the view is detached. The view already receives these signals from the platform, and onVisibilityChanged is already overridden here. The timing therefore belongs in the view, and the host should only supply a duration.

The next question is what should happen when the time is up. The view could set its own visibility to GONE, but tapping the icon does not do that: the handler only calls the listener and leaves the rest to the host. FindWorkTipsBannerView passes its own close callback to setOnClickCloseListener, so its closing logic probably lives there. I want the timer to call the same listener, so that a host has one closing path. The consequence is that without a close listener the timer has no visible effect, just as a tap has none, and the setter's comment has to say so.

I keep the duration in autoCloseDelay, a Long that starts at 0L, where zero or less means that the banner never closes by itself. With that default no callback is ever posted, so BaseTipsBannerView(context) in FindWorkTipsBannerView and the subclass OpenVipTipsForMyRecruitView keep their present behaviour. An extra constructor parameter would be a worse fit, because the listeners are already supplied through setters and the new option can follow the same pattern.

All the timing goes through one private function, restartAutoCloseTimer. It first removes any pending autoCloseRunnable, then returns if the delay is off or the banner is not on screen, and only then calls postDelayed. Because it always removes before it posts, calling it several times in a row leaves at most one pending callback. That matters when a view is attached, since the platform may report window visibility and view visibility one after the other.

For "on screen" I need two conditions. isShown covers the banner and its ancestors, but it says nothing about the window, so a banner behind another activity could still count as shown. windowVisibility covers that second case, and for a view that is not attached it is not VISIBLE. A host can therefore set the delay right after constructing the banner, and the countdown starts only when the banner appears.

In onVisibilityChanged the restart has to run on every call, outside the nested blocks that lead to exposureMark(). If an ancestor is hidden, the banner disappears without its own visibility changing, and the timer must stop then too. I put the call after super.onVisibilityChanged, which leaves the exposure call where it is. A new onWindowVisibilityChanged override does the same for the window. The time is not paused and resumed: when the banner comes back, it gets the whole delay again. That is simpler than tracking the remaining time, and it suits a tip that the user may not have finished reading.

Detaching needs its own step. While a view is being detached, the attach information can still report the window as visible, so relying only on the restart function could leave a callback posted. The onDetachedFromWindow override therefore removes the runnable unconditionally before it calls super. This also prevents a removed banner from calling into its host and from being retained by the message queue until the delay expires.

The icon handler changes as well. If a user taps the icon and the host starts a fade-out instead of hiding the banner at once, a pending timer could call the listener a second time. Removing the callback before invoking the listener closes that gap. The runnable reads onClickCloseListener when it fires, so a listener that is replaced during the countdown is respected.

setContent also matters, because it currently only assigns the text to tvDefaultContent. If a host swaps the text near the end of the countdown, the new tip would vanish almost immediately. Restarting the timer there gives each text its full time. The cost is that a host which sets the content more often than the delay keeps the banner open, and I accept that as a reasonable reading of "new content". With the delay at 0L the extra call posts nothing.

Take a banner on screen with a close listener set. Today, if nobody taps the icon, the listener has still not run after 5000 ms or after a minute. With a delay of 5000, it runs once, 5000 ms after the banner is shown. If the user taps the icon at 2000 ms, it runs at that moment and not again at 5000 ms. If setContent is called at 3000 ms instead, the listener runs at 8000 ms.

A test should control the main looper's clock and pin down these cases: no call with the default delay, one call once the delay has passed, and one call in total when the icon is tapped first. It should also hide an ancestor before the delay has passed, expect no call, then show the ancestor again and expect the full delay. Detaching the banner and setting the delay back to 0 during a countdown should both result in no call. The comment at the top of the class should mention the timed close as well, since it summarises what the banner does.

@@ -6,6 +6,10 @@
  * AppMarKEventUtil with a map built from title. They are skipped while title is empty or while the
  * view is shown in the layout editor, so a caller or subclass must set title for tracking to
  * happen.
+ *
+ * A caller may also set an auto close delay. Once the banner has been on screen for that long
+ * without a break, the close listener is called as if the close icon had been tapped. The delay is
+ * off by default.
  */
 package com.torlanex.workimpl.ui.view
 
@@ -23,6 +27,16 @@
 open class BaseTipsBannerView : LinearLayout {
     private var onClickGoListener: (() -> Unit)? = null
     private var onClickCloseListener: (() -> Unit)? = null
+
+    /**
+     * Time on screen in milliseconds before the banner closes itself; 0 or less means never.
+     */
+    private var autoCloseDelay = 0L
+
+    // Takes the same path as the close icon, so the host handles both kinds of closing in one place.
+    private val autoCloseRunnable = Runnable {
+        onClickCloseListener?.invoke()
+    }
 
     /**
      * Set in initView during construction, before any setter can run; every setter depends on it.
@@ -44,6 +58,8 @@
 
     private fun initOnClickListener() {
         mViewBinding.ivDefaultClose.setOnClickListener {
+            // Drop a pending auto close first, so one closing never calls the listener twice.
+            removeCallbacks(autoCloseRunnable)
             onClickCloseListener?.invoke()
         }
         // The go listener runs first, then the click event is sent, even when no go listener is
@@ -63,6 +79,31 @@
             }
         }
         super.onVisibilityChanged(changedView, visibility)
+        // Runs for every changedView, because hiding an ancestor has to stop the timer too.
+        restartAutoCloseTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden, e.g. behind another activity, while the view stays VISIBLE.
+        restartAutoCloseTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still be reported as visible here, so the timer is stopped directly.
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the running countdown and, if the banner is on screen and a delay is set, starts a new
+     * one with the full delay.
+     */
+    private fun restartAutoCloseTimer() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelay <= 0L) return
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        postDelayed(autoCloseRunnable, autoCloseDelay)
     }
 
     /**
@@ -101,6 +142,8 @@
      */
     fun setContent(content: CharSequence?) {
         mViewBinding.tvDefaultContent.text = content
+        // New content gets the full display time.
+        restartAutoCloseTimer()
     }
 
     //设置跳转内容
@@ -118,4 +161,16 @@
         this.onClickCloseListener = onClickCloseListener
     }
 
+    /**
+     * Lets the banner close itself after it has been on screen for the given time. Only the close
+     * listener is called, as for a tap on the close icon, so without a close listener nothing
+     * happens. The countdown starts again with the full delay when the banner is shown again, when
+     * its content is set and when this method is called.
+     * @param delayMillis Long time in milliseconds, 0 or less turns the automatic closing off
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        this.autoCloseDelay = delayMillis
+        restartAutoCloseTimer()
+    }
+
 }
